The layout pins the header of the group at the top of the list, but nothing outside it can learn which group that is. A screen that wants to react as the user scrolls from one group into the next, for example by highlighting the matching letter in an index or updating a title, has to repeat the layout's own work of finding the first visible row and mapping it to a group. The layout should report when the pinned group changes, including when nothing is pinned any more, and let callers ask which group is pinned right now.

Today `updateStickyHeader` runs on every scroll callback of the RecyclerView and whenever `setSticky` is called after the container exists. It looks at the first child, asks the `BaseExpandableAdapter` for its group through `getGroupPositionForPosition`, and then does one of three things. It clears the container when stickiness is off, the adapter is of the wrong type or the list is empty. It clears it again when the group is negative or has no header. Otherwise it binds a cached holder for the group's layout, attaches it if needed and sets the push-up translation. The group it computes is a local variable and is thrown away at the end of each call.

So the one piece of knowledge that only this class has, which group's header is pinned, never leaves it. Any screen that wants to follow the current group would need its own scroll listener and the same mapping from adapter position to group. That duplicates logic and can drift out of step with what is actually drawn. For instance, the outside code would not know that a group without a header pins nothing here.

I want two things. The first is a listener that is called when the pinned group changes. The second is a getter for the current value, so a caller that registers late or just wants to poll can read it. "Nothing pinned" should be a real state with a clear value. I use `RecyclerView.NO_POSITION`, which is -1 and already reachable through the RecyclerView import. That fits the meaning better than a new constant would. It also matches the existing `group < 0` check, because a negative group from the adapter ends up reported the same way.

The listener should fire on changes only, not on every scroll. `onScrolled` arrives many times per fling, and a listener that redraws an index bar on each of those calls would be wasteful. So I keep the last reported group in a field that starts at `NO_POSITION`, and route every outcome of `updateStickyHeader` through one small helper. The helper returns early when the value is the same, and otherwise stores it and notifies. I considered firing from each branch directly. With three exits from the method, that would spread the comparison around and make it easy to miss one. A single helper keeps the "changed or not" rule in one place.

Each exit then needs its call. Both early-return branches clear the container and must report `NO_POSITION`, because after them no header is shown. The successful path reports `group`. I put that call after `setTranslationY`, so a listener that looks at the layout sees the container already positioned for this frame. The listener interface goes inside the class as a nested type, next to the helper. It has one method taking the group position, which keeps it usable as a lambda or an anonymous class in the existing code style. The class comment also gains a sentence saying the pinned group is reported, so it stays an accurate description of what the layout does.

Some walked-through values, assuming an adapter whose group 0 header sits at adapter position 0 with rows up to position 5, and whose group 1 header sits at position 6. With stickiness on, the first layout scroll callback finds the first child at position 0, so group is 0. Today that pins the header and nothing else happens. With the new lines, `stickyGroup` moves from -1 to 0 and the listener gets 0 once. Further scrolling while the first child is still between 0 and 5 keeps group at 0, so the listener stays quiet even though the header is rebound each time. When the first child becomes position 6, group is 1, and the listener gets 1. The push-up animation between those two points only changes the translation and triggers nothing.

Turning stickiness off goes through `setSticky(false)`, which calls `updateStickyHeader`. That takes the first early return, clears the container and now reports `NO_POSITION`, so the listener gets -1. An adapter that becomes empty lands in the same branch, because `first` is null. A group whose `hasGroupHeader` is false also reports -1, which is correct because the container is empty. Moving from one headerless group to another headerless group produces no call, since both map to -1.

One limit should be stated plainly. The report follows the same moments at which the header itself is refreshed: scroll callbacks and `setSticky`. If the adapter data changes in a way that moves groups without any scroll event, the pinned header is not refreshed today either, and the listener will not fire until the next update. The behaviour stays consistent with what is drawn, which is what I want. Keeping the header in step with data changes is a separate concern. Also, because the callback runs inside scroll dispatch, the interface comment should ask listeners to stay cheap.

Nothing existing changes for current callers. The contact list screen binds the layout and calls `setSticky(true)`. It never registers a listener, so the helper only updates the field, and drawing, caching of holders and the translation logic are untouched. No signature changes, and the new members are purely additive. The listener is nullable, and a null check guards the call, so clearing it with null works.

A test should put the layout around a RecyclerView whose adapter has at least two groups with headers, register a recording listener, and scroll with `scrollBy` or `scrollToPosition` followed by a layout pass. It should assert that the recorded sequence is exactly 0 then 1, with no repeats from the many intermediate scroll callbacks, and that `getStickyGroupPosition` matches the last value. It should then call `setSticky(false)` and check that -1 is recorded and returned. A second case with a headerless group at the top should record nothing, since the field already starts at -1, and `getStickyGroupPosition` should return -1.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a RecyclerView of a BaseExpandableAdapter; when sticky, the header of the group at the top
- * of the list stays pinned above the list while its rows scroll under it.
+ * of the list stays pinned above the list while its rows scroll under it. Changes of the pinned group
+ * are reported to an optional {@link OnStickyHeaderChangeListener}.
  */
 public class StickyHeaderLayout extends FrameLayout {
 
@@ -25,6 +26,10 @@
 
     private boolean sticky;
 
+    private int stickyGroup = RecyclerView.NO_POSITION;
+
+    private OnStickyHeaderChangeListener stickyHeaderListener;
+
     public StickyHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +39,21 @@
         if (stickyContainer != null) {
             updateStickyHeader();
         }
+    }
+
+    /**
+     * Sets the listener told whenever the group whose header is pinned changes, including when no
+     * header is pinned any more. Pass null to stop listening.
+     */
+    public void setOnStickyHeaderChangeListener(OnStickyHeaderChangeListener listener) {
+        this.stickyHeaderListener = listener;
+    }
+
+    /**
+     * Returns the group whose header is pinned, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    public int getStickyGroupPosition() {
+        return stickyGroup;
     }
 
     @Override
@@ -57,12 +77,14 @@
         View first = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0) : null;
         if (!sticky || !(adapter instanceof BaseExpandableAdapter) || first == null) {
             stickyContainer.removeAllViews();
+            setStickyGroup(RecyclerView.NO_POSITION);
             return;
         }
         BaseExpandableAdapter groupAdapter = (BaseExpandableAdapter) adapter;
         int group = groupAdapter.getGroupPositionForPosition(recyclerView.getChildAdapterPosition(first));
         if (group < 0 || !groupAdapter.hasGroupHeader(group)) {
             stickyContainer.removeAllViews();
+            setStickyGroup(RecyclerView.NO_POSITION);
             return;
         }
         int layoutId = groupAdapter.getGroupLayoutId(group);
@@ -87,5 +109,28 @@
             }
         }
         stickyContainer.setTranslationY(offset);
+        setStickyGroup(group);
+    }
+
+    private void setStickyGroup(int group) {
+        if (group == stickyGroup) {
+            return;
+        }
+        stickyGroup = group;
+        if (stickyHeaderListener != null) {
+            stickyHeaderListener.onStickyHeaderChanged(group);
+        }
+    }
+
+    /**
+     * Told when the pinned group changes. Called while the list scrolls, so it should return quickly.
+     */
+    public interface OnStickyHeaderChangeListener {
+
+        /**
+         * @param groupPosition the group whose header is now pinned, or {@link RecyclerView#NO_POSITION}
+         *                      when no header is pinned
+         */
+        void onStickyHeaderChanged(int groupPosition);
     }
 }
